Saving a survey does more work than it needs to on every call. The body is built in a map that grows several times while its 36 fields go in. It is then copied into a second map only to drop null values. The other-photo URLs are joined in a synchronized buffer that starts too small. The ready service observable is wrapped in just, flatMap and an identity map before it is returned. The save should build its body and relay the response with less allocation and copying, while sending exactly the same fields and values.

The save path in postSurveyData runs every time a surveyor submits the form, and it carries more overhead than its job needs. It puts 36 entries into a HashMap created with the default constructor. That map starts with 16 buckets and a resize threshold of 12, so it rehashes when the 13th entry arrives and again when the 25th arrives. By the time otherUrls goes in, the table has been rebuilt twice.

After that, clearNullValue allocates a second HashMap and walks the first one with a raw Iterator and an unchecked cast. It copies every non-null entry across. The second map grows from the default size as well, so a body that keeps most of its fields pays for the same resizes a second time. The first map is thrown away right after.

The otherUrls value comes from getUrlString, which appends into a StringBuffer with the default capacity of 16 characters. Photo URLs are far longer than that, so the buffer regrows several times for a normal list. Every append also takes the StringBuffer lock, even though the buffer never leaves the method's thread.

Finally, the ready observable from postSurveyDataMap goes into Observable.just. A flatMap then subscribes to it and maps each response to itself. That is three extra operators and an anonymous Function object per save, and none of them changes what the subscriber receives.

For the map, I size it up front. Thirty-six entries at the default load factor of 0.75 need a threshold of at least 36, and the next power of two that gives one is 64, with a threshold of 48. So new HashMap<>(64) takes every put with no rehash and leaves some headroom. I keep the literal with a short comment rather than deriving it, because the puts sit right below and a reader can count them.

For the null filtering, the code itself suggests two routes. One is to stop putting nulls at all, with a helper that skips null values. That would rewrite every one of the 36 put lines for a gain no bigger than the second route. The other is to filter the map in place. I take the second: clearNullValue keeps its name, its parameter type and its return type. It now walks map.entrySet() with a typed Iterator<Map.Entry<String, Object>>, calls iter.remove() on null values, and returns the same map it was given. Removing through the iterator is the supported way to drop entries during iteration, so no ConcurrentModificationException can occur. I avoid Collection.removeIf, because on Android that default method needs a newer API level than this code can probably assume. The only caller passes a map it has just built locally, so mutating the argument harms nothing. Still, the javadoc that says the argument is left untouched becomes false, and I rewrite it to say the map is filtered in place and returned.

For the URL string, I switch to StringBuilder. Its output is identical to StringBuffer's for the same appends, and it takes no lock. I also size it exactly. A first pass sums str.length() + 1 for each entry that TextUtils.isEmpty does not reject, and a second pass appends. The builder then never grows. A list with no usable entries returns "" without allocating a builder. getUrlString now returns the String itself instead of the buffer object, so the map holds a plain String under "otherUrls".

That type change is the one place where I have to think about the wire. The service probably serializes this map either through a field or query map, which calls toString on each value, or through the Gson converter, whose built-in adapters write StringBuffer and String the same way, as a JSON string of their text. Either way the bytes sent for otherUrls stay the same. The comment above the otherUrls put says it may be an empty buffer, and I change that to an empty string.

Two examples make the equivalence concrete. With otherUrls ["x", null, "y"], the present code builds a 16-character StringBuffer holding "x,y,". The new code counts 2 + 2 = 4, builds a StringBuilder of capacity 4, and returns "x,y,". With a bean whose detailId is null and projectId is "7", the present code puts detailId=null into the first map, and the copy leaves it out, so the body has projectId=7 and no detailId key. The new code puts detailId=null into the presized map, and the in-place pass removes it. The body again has projectId=7 and no detailId. The deptDetailUrl line is untouched, so an empty value still goes out as "", and it is never null, so it is never filtered.

For the response, I return mRepositoryManager.obtainRetrofitService(ProjectXService.class).postSurveyDataMap(clearNullValue(map)) directly. The present flatMap takes a Function<Observable<BaseResponse>, ...>, which only type-checks when the service already returns Observable<BaseResponse>, the declared return type of postSurveyData. So the direct return needs no cast. Behaviour stays the same. A single-item just followed by flatMap emits what the inner observable emits, forwards its error, and completes when it completes. Each subscription still subscribes to the service observable once, so a Retrofit call still runs once per subscribe.

I leave findSASurvey's chain alone. Its Function is declared on the raw Observable type, which suggests the service's declared type there may not match BaseResponse<SurveyResultBean> exactly. Dropping that wrapper would need a check I cannot make from this method. Its comment, however, starts with "As with the save call below". Once the save call stops wrapping, that is no longer true, so I reword it to describe only its own chain. The imports of Function and ObservableSource stay, because findSASurvey still uses them. Map was already imported, and the typed iterator uses it.

One point to note honestly is entry order. Both the old copy and the new in-place map are HashMaps, whose iteration order is unspecified, and the converter receives a HashMap either way. The old copy ended with 16, 32 or 64 buckets depending on how many values survived, while the new map always has 64. Key order within the body may therefore differ for sparse forms. No order was ever promised, and a form or JSON body is keyed by name, so I do not treat this as a behaviour change.

A test should pin getUrlString for null, for an empty list, for a list of only "" and null (all three giving ""), and for ["x", null, "y"] giving "x,y,". It should also check that the map handed to postSurveyDataMap contains no null values, keeps every non-null field under the same key, carries deptDetailUrl as "" when the bean's value is empty, and always carries otherUrls with the same text as before. A last check should confirm that the observable returned by postSurveyData emits the service's BaseResponse instance unchanged.

@@ -56,9 +56,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
 
-        // As with the save call below, just emits the service observable once and flatMap
-        // subscribes to it. The identity map leaves each response exactly as the service produced
-        // it.
+        // Just emits the service observable once and flatMap subscribes to it. The identity map
+        // leaves each response exactly as the service produced it.
         return Observable.just(mRepositoryManager.obtainRetrofitService(ProjectXService.class)
                 .findSASurvey(map))
                 .flatMap(new Function<Observable, ObservableSource<BaseResponse<SurveyResultBean>>>() {
@@ -74,7 +73,9 @@
 
         // Unlike SurveyModel, this map is keyed by String and carries detailId. It has no P, X or
         // Y photo keys and no deviceUrl.
-        HashMap<String, Object> map = new HashMap<>();
+        // 36 fields go in below; 64 buckets give a threshold of 48 at the default load factor, so
+        // the map never rehashes while it is filled.
+        HashMap<String, Object> map = new HashMap<>(64);
         map.put("detailId",bean.getDetailId());
         map.put("projectId",bean.getProjectId());
         map.put("housePoint",bean.getHousePoint());
@@ -113,52 +114,56 @@
         // dropped as null.
         map.put("deptDetailUrl", TextUtil.isEmpty(bean.getDeptDetailUrl()) ?"":bean.getDeptDetailUrl());
         // getUrlString never returns null, so otherUrls is always present after null filtering,
-        // possibly as an empty buffer.
+        // possibly as an empty string.
         map.put("otherUrls",getUrlString(bean.getOtherUrls()));
 
-        return   Observable.just(mRepositoryManager.obtainRetrofitService(ProjectXService.class)
-                .postSurveyDataMap(clearNullValue(map)))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(final Observable<BaseResponse> apiResultObservable) throws Exception {
-                        return apiResultObservable.map(response -> response);
-                    }
-                }) ;
+        // The service observable already has the declared type, so it is returned as it is,
+        // without wrapping it in just, flatMap and an identity map on every save.
+        return mRepositoryManager.obtainRetrofitService(ProjectXService.class)
+                .postSurveyDataMap(clearNullValue(map));
     }
 
     /**
-     * Copies only the non-null entries into a new map and leaves the argument untouched. For
-     * example, {detailId=null, projectId=7} becomes {projectId=7}.
+     * Removes the entries whose value is null from the given map in place and returns that same
+     * map, so no second map is built per save. For example, {detailId=null, projectId=7} becomes
+     * {projectId=7}.
      */
     private HashMap<String, Object> clearNullValue(HashMap<String, Object> map) {
-        HashMap<String, Object> newMap = new HashMap<String, Object>();
-        Iterator iter = map.entrySet().iterator();
-        HashMap.Entry<String, Object> entry = null;
+        Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
-            entry = (HashMap.Entry<String, Object>) iter.next();
-            if (entry.getValue() != null)
-                newMap.put(entry.getKey(),entry.getValue());
+            if (iter.next().getValue() == null) {
+                iter.remove();
+            }
         }
-        return newMap;
+        return map;
     }
 
     /**
-     * A null list gives an empty buffer. Null or empty entries are skipped and each kept one is
-     * followed by a comma, so ["x", null, "y"] gives "x,y,".
+     * A null list gives an empty string. Null or empty entries are skipped and each kept one is
+     * followed by a comma, so ["x", null, "y"] gives "x,y,". The builder is sized from the kept
+     * entries first so it never has to grow while appending.
      */
-    private StringBuffer getUrlString(List<String> strings){
-        if (strings!=null){
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String str :strings){
-                if (!TextUtils.isEmpty(str)){
-                    stringBuffer.append(str);
-                    stringBuffer.append(",");
-                }
+    private String getUrlString(List<String> strings){
+        if (strings==null){
+            return "";
+        }
+        int length = 0;
+        for (String str :strings){
+            if (!TextUtils.isEmpty(str)){
+                length += str.length() + 1;
             }
-            return stringBuffer;
-        }else{
-            return new StringBuffer("");
         }
+        if (length == 0){
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(length);
+        for (String str :strings){
+            if (!TextUtils.isEmpty(str)){
+                stringBuilder.append(str);
+                stringBuilder.append(',');
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
